The test helper that taps a book in a catalogue list only works when the book's row fits on the first 1080 by 1920 screen. For a book further down, it dies with a bare NullPointerException, and a book missing from the list fails the same way. Tests should be able to tap any listed book, wherever its row is. An absent book should fail with a message naming it and the ids listed, so that longer catalogues can be tested.

Today tapBook waits until the adapter reports n items and looks up the position of the book with indexOfFirst. It then measures the RecyclerView, lays it out once at 1080 by 1920, and asks for the view holder at that position. The result is unwrapped with `!!`. A RecyclerView only keeps holders for rows it has laid out, so any row past the bottom of that screen has no holder, and the unwrap throws. The wait on the item count does not help, because the adapter counts all items whether or not they have a row on screen.

The same `!!` also hides a second, unrelated failure. If no model has the requested id, indexOfFirst returns -1, no holder exists for -1, and the test stops with an identical NullPointerException. Someone reading that failure cannot tell whether the server returned the wrong books or the row was merely out of reach. These two cases need to be separated, since only the first one says anything about the app.

The callers use lists of two books. With ids 101 and 102 and a tap on 102, the position is 1, the first layout most likely already has that row, and the click goes through both now and afterwards. In a list of thirty books where the wanted one is last, the position is 29. The present lines then throw, unless the rows are small enough for all thirty to fit. With the new lines, the first lookup gives null, the list scrolls to 29, a second layout creates the row, and the click lands on it. A request for id 999 in the two-book list now fails with "book 999 is not in the list, which shows [101, 102]".

I considered laying the list out with a much greater height, so that every row gets a holder. That only moves the limit, and it makes the page bigger than any screen the app runs on. Calling performClick on the model's handler directly would skip the row's own click wiring, which is what these tests are meant to exercise. Scrolling is what a user does, so scrollToPosition followed by another layout is the closer match.

I scroll only when the first layout leaves the position without a holder. Short lists therefore keep their scroll offset and go through the same single layout as before. The measure call has to be repeated together with the layout call: the bounds are unchanged the second time, so layout alone might do nothing, whereas measuring after the scroll request makes the new layout pass happen. That is why both calls move into one small function. After a tap on a distant book the list stays scrolled, which a test that goes on using the same list should expect.

The signature of tapBook and its wait stay as they are, so the callers need no change. If a row is still missing after scrolling, an assertion names the position instead of leaving a plain null unwrap. A test worth adding later would register enough books to overflow the screen, tap the last one, and check that the expected page opens. Whether the stand-in server can supply such a list still has to be checked.

@@ -15,6 +15,7 @@
 import com.pelralia.home.ui.viewmodel.LoginViewModel
 import com.pelralia.home.utils.AccountManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import stubs.server.Server
 
@@ -38,12 +39,17 @@
 
     fun nextName(): String? = AppStart.nextStartedIntent()?.component?.className?.substringAfterLast('.')
 
-    /** Waits for the list [rv] to show [n] books and taps book [id]. */
+    /**
+     * Waits for the list [rv] to show [n] books and taps book [id], scrolling to it when it is below the first screen.
+     * Fails with the ids that are listed when [id] is not one of them.
+     */
     fun tapBook(rv: RecyclerView, n: Int, id: Int) {
         assertTrue(AppStart.waitFor { rv.adapter?.itemCount == n })
-        val pos = rv.bindingAdapter.models!!.indexOfFirst { (it as ArticleRecommendModel).id == id }
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.itemView).performClick()
+        val models = rv.bindingAdapter.models!!
+        val pos = models.indexOfFirst { (it as ArticleRecommendModel).id == id }
+        val listed = models.filterIsInstance<ArticleRecommendModel>().map { it.id }
+        assertTrue("book $id is not in the list, which shows $listed", pos >= 0)
+        rowAt(rv, pos).findViewById<View>(R.id.itemView).performClick()
     }
 
     /** The text of the app's confirm dialog, tapping its confirm button. */
@@ -52,4 +58,21 @@
         v.findViewById<View>(R.id.btnConfirm).performClick()
         return v.findViewById<android.widget.TextView>(R.id.tvContent).text.toString()
     }
+
+    /** The row of [rv] at [pos]; the list is scrolled only when the row is not laid out yet. */
+    private fun rowAt(rv: RecyclerView, pos: Int): View {
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
+            layOut(rv)
+        }
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+        assertNotNull("no row at position $pos after scrolling to it", holder)
+        return holder!!.itemView
+    }
+
+    /** Lays [rv] out on one 1080 x 1920 screen; measuring first makes a pending scroll take effect. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+    }
 }
